Chart text that includes a value, such as a range limit or a point count, can't be kept as one translatable sentence. The chart resource lookups only return the stored text, so a placeholder like {0} reaches the caller unfilled. Callers must then fill it in themselves or glue fragments together, which fixes the word order for every language.

Let callers look up a text and supply its values in one step, by single key or two-part key, with or without a locale. With a locale, numbers and dates should follow it too. Existing lookups must return exactly what they return today.

The lookups that take a locale do one thing: they build or take a key, hand it to the inherited lookup together with the locale, and return whatever string comes back. Nothing between the bundle and the caller looks at the content of that string. That is fine for a fixed label, but not for a sentence that has to carry a value, because the position of the value in the sentence is itself part of the translation.

Take a bundle entry whose text is "Showing {0} of {1} points", and a caller holding 50 and 1234 with Locale.GERMANY. Today the locale lookup returns the text with {0} and {1} still in it, and the caller has to do the rest. With the new lookup the same entry gives "Showing 50 of 1.234 points", or the translated sentence around the same numbers if a German entry exists. A translator who needs the total first can write {1} before {0}, and no chart code has to change.

The standard library already has the right tool in java.text.MessageFormat, which understands numbered placeholders and applies locale rules to numbers and dates. Writing my own replacement of {0} would be shorter to explain, but it would turn 1234 into plain digits everywhere and would need its own rules for dates. Leaving formatting to each caller through the bundle is possible too, but then every chart repeats the same steps, and it is easy to look the text up in one locale and format the number in another. Keeping both steps here means one locale argument governs both.

I don't want to put formatting into the existing lookups. MessageFormat treats an apostrophe as a quote character, so a stored text such as "Can't show range" would come out as "Cant show range" if it were passed through. Texts that contain literal braces would be affected as well, and some would fail outright. So the formatted lookups are separate methods with their own name, and the plain ones keep their bodies untouched. The class comment should state the difference, since a reader choosing between the two needs to know that one returns raw text and the other fills it.

The set of variants follows what the class already offers: a single key or two key parts, each with or without a locale. The two-part forms join their parts directly and delegate to the single-key forms, which is the same concatenation the locale version of the plain lookup uses. The values travel as an Object array in the position before the locale, so the locale stays the last argument as it is elsewhere. A plain array also keeps the signatures unambiguous, which trailing variable arguments would not: a Locale could then be read as just another value.

For the forms without a locale I call the plain lookup without one and format with Locale.getDefault(). I prefer that to passing the default locale into the locale lookup, because the base class probably has its own way of settling the bundle when none is given, and the formatted text should come from the same entry as the plain text. One private helper builds the MessageFormat, so there is only one place where pattern, values and locale meet.

Some inputs need care. If the array is null or too short, MessageFormat leaves the unmatched placeholder as it stands, so "Showing {0} of {1} points" with only 50 becomes "Showing 50 of {1} points"; that is visible and harmless, and I see no reason to add a check. A malformed pattern raises IllegalArgumentException, which is a fault in the bundle that should surface. Integers are grouped by default, so a year passed as the number 2005 reads "2,005" in Locale.US unless the entry says {0,number,#} or the caller passes a string. What happens for a key with no entry is decided by the base class lookup, and that still has to be checked there.

The apostrophe rule deserves a sentence in the documentation of the method, because it will catch translators: in a text meant for formatting, an apostrophe has to be doubled. "Can't show {0}" would otherwise lose its apostrophe and leave {0} unfilled, since the quote runs to the end of the text.

A test should use a small entry with two placeholders and check the filled result for Locale.US and Locale.GERMANY with 1234, giving "1,234" and "1.234". It should check that the two-part key gives the same text as the joined key, that reversed placeholders put the values in the right order, and that a short array leaves the later placeholder alone. It should also pin that the plain lookup of the same entry still returns the braces, and that a plain text with a single apostrophe keeps it.

@@ -2,12 +2,15 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * RB stands for Resource Bundle. It houses any links to the resource bundle for this class. 
  * RB has been established to allow for easy access to translations within the resource bundles.
+ * The getStringResource methods return the text as it is stored; the getFormattedStringResource
+ * methods treat it as a MessageFormat pattern and fill in its placeholders.
  */
 public final class RB extends RBBase
 {
@@ -52,6 +55,29 @@
       return rb._getStringResource( stringKey1 + stringKey2, locale );
   }
   /**
+   * Formatted lookup for a key given in two parts.
+   * @param stringKey1 The left side of the key
+   * @param stringKey2 The right side of the key
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @return The String resource for (stringKey1 + stringKey2) with its placeholders filled in.
+   */
+  public static String getFormattedStringResource( String stringKey1, String stringKey2, Object[] args )
+  {
+      return getFormattedStringResource( stringKey1 + stringKey2, args );
+  }
+  /**
+   * Formatted lookup for a key given in two parts.
+   * @param stringKey1 The left side of the key
+   * @param stringKey2 The right side of the key
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @param locale The Locale used both to find the text and to format the values.
+   * @return The String resource for (stringKey1 + stringKey2) with its placeholders filled in.
+   */
+  public static String getFormattedStringResource( String stringKey1, String stringKey2, Object[] args, Locale locale )
+  {
+      return getFormattedStringResource( stringKey1 + stringKey2, args, locale );
+  }
+  /**
    * @param key The key used to look up the RB item.
    * @return The String resource with the value determined by the key.
    */
@@ -70,6 +96,27 @@
       return rb._getStringResource( key, locale );
   }
   /**
+   * An apostrophe in a text that is looked up this way must be doubled, as MessageFormat requires.
+   * @param key The key used to look up the RB item.
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @return The String resource with its placeholders filled in, formatted for the default locale.
+   */
+  public static String getFormattedStringResource( String key, Object[] args )
+  {
+      return fillPattern( getStringResource( key ), args, Locale.getDefault() );
+  }
+  /**
+   * An apostrophe in a text that is looked up this way must be doubled, as MessageFormat requires.
+   * @param key The key used to look up the RB item.
+   * @param args The values for the placeholders {0}, {1} and so on.
+   * @param locale The Locale used both to find the text and to format the values.
+   * @return The String resource with its placeholders filled in.
+   */
+  public static String getFormattedStringResource( String key, Object[] args, Locale locale )
+  {
+      return fillPattern( getStringResource( key, locale ), args, locale );
+  }
+  /**
    * @return The resource bundle.
    */
   public static ResourceBundle getResources()
@@ -77,4 +124,10 @@
       // Hands out the whole bundle for callers that need more than string lookups.
       return rb._getResources();
   }
+
+  private static String fillPattern( String pattern, Object[] args, Locale locale )
+  {
+      // The locale decides how numbers and dates among the values are written.
+      return new MessageFormat( pattern, locale ).format( args );
+  }
 }
